The stored authenticated-user message can be copied into a builder and have its tokens overwritten, but no single token can be reset. To forget just the access token when it expires, or just the refresh token on a partial sign-out, a caller must rebuild the whole message by hand or write the field's default value into each setter itself.

The builder should offer the usual protobuf-lite way to reset each of the four fields to its proto3 default. Everything else must stay as it is: the stored format on disk, the parsing and the existing setters.

The message holds four fields: the access token, its expiry in epoch milliseconds, the ID token and the refresh token. Each has a private setter on the message and a public setter on the nested `Builder`. Each public setter calls `copyOnWrite()` and then delegates to the private one. The serializer reads and writes this message through the token DataStore, and its default value is `getDefaultInstance()`. So the token state lives inside a DataStore update that takes the current message, turns it into a builder and returns a new message.

That flow works for writing new tokens but is awkward for removing one. Picture the access token expiring while the refresh token is still good, or a sign-out path that keeps the ID token and drops the rest. The builder can only set values. A caller must either start from `newBuilder()` and copy over each field it wants to keep, or call the setter with whatever it believes the default is. Both spread knowledge of the proto3 defaults into the callers. The first also silently drops any field the caller forgets to copy.

The protobuf-lite generator solves this with a `clear` method per field, and this class is written in that generator's shape. So the natural addition is a private `clearAccessToken`, `clearAccessTokenExpiry`, `clearIdToken` and `clearRefreshToken` on the message, plus public builder methods of the same names. Each builder method calls `copyOnWrite()`, delegates and returns `this`, just as the setters do. Callers who know the generated lite API will expect exactly these names.

For the three string fields, the message-side clear assigns the value taken from `getDefaultInstance()`, for example `accessToken_ = getDefaultInstance().getAccessToken();`. That keeps the default in one place, the default instance, rather than repeating a literal. For the int64 expiry, the clear sets `accessTokenExpiry_ = 0L`, which is the proto3 default for that type. The private clears never run on the default instance itself. Only the builder reaches them, and only after `copyOnWrite()` has made a private copy. The shared `DEFAULT_INSTANCE` cannot be changed through them.

I considered a single method that wipes all tokens at once. But it only helps the full-sign-out case, and that case is already covered by writing `getDefaultInstance()` into the store. What is missing is per-field control, and a combined method would also be a name no lite user would expect. I also considered adding presence tracking so a field could be "unset" rather than empty. That would mean new entries in the field table string in `dynamicMethod`, and it would change how the bytes on disk are read. The table and the four field declarations stay exactly as they are.

The stored format needs no change. Proto3 scalar and string fields at their default value are not written at all. So a message with a cleared field serializes to the same bytes as one where that field was never set. Existing files keep parsing the same way, `parseFrom(InputStream)` behaves as it does today, and the serializer's `defaultValue` is untouched. Nothing that callers do today changes, because the change only adds methods and renames nothing.

Here is an example. A stored user has access token "a1", expiry 1700000000000, ID token "i1" and refresh token "r1". Today, `newBuilder(user).setAccessTokenExpiry(0L)` works for the expiry, but for the token string the caller has to supply a default value itself. With the new methods, `newBuilder(user).clearAccessToken().clearAccessTokenExpiry().build()` gives a message whose `getAccessToken()` equals `getDefaultInstance().getAccessToken()` and whose `getAccessTokenExpiry()` is 0. `getIdToken()` is still "i1" and `getRefreshToken()` is still "r1". Serializing it writes only fields 3 and 4.

A second case shows the copy-on-write safety. Take a builder made from `user`, call `clearRefreshToken()`, and build. The original `user` still reports "r1" from `getRefreshToken()`, because `copyOnWrite()` ran before the private clear touched `refreshToken_`. The builder's own `getRefreshToken()`, which reads `instance`, already reports the default before `build()` is called.

For layout, each private clear goes right after its private setter, so field-related members stay together as they are now. The four builder methods go together after `setRefreshToken` at the end of `Builder`, in field order. Each has a short comment naming the proto field it resets, matching the comment style of the header. No imports are needed. The new code uses only `getDefaultInstance()`, `copyOnWrite()` and the `instance` field, which the class and its builder already use.

A test should check several things. It should build a fully populated message, clear each field one at a time, and confirm that only that field returns to the default-instance value. It should check that clearing on a builder made from an existing message leaves that message unchanged. It should check that a message with every field cleared equals `getDefaultInstance()` in serialized form. Finally, it should round-trip a partly cleared message through `toByteArray()` and `parseFrom(byte[])` to show that the cleared fields come back as defaults and the others as written.

@@ -58,6 +58,10 @@
       accessToken_ = value;
     }
 
+    private void clearAccessToken() {
+      accessToken_ = getDefaultInstance().getAccessToken();
+    }
+
     @Override
     public long getAccessTokenExpiry() {
       return accessTokenExpiry_;
@@ -65,6 +69,10 @@
 
     private void setAccessTokenExpiry(long value) {
       accessTokenExpiry_ = value;
+    }
+
+    private void clearAccessTokenExpiry() {
+      accessTokenExpiry_ = 0L;
     }
 
     @Override
@@ -77,6 +85,10 @@
       idToken_ = value;
     }
 
+    private void clearIdToken() {
+      idToken_ = getDefaultInstance().getIdToken();
+    }
+
     @Override
     public String getRefreshToken() {
       return refreshToken_;
@@ -85,6 +97,10 @@
     private void setRefreshToken(String value) {
       value.getClass();
       refreshToken_ = value;
+    }
+
+    private void clearRefreshToken() {
+      refreshToken_ = getDefaultInstance().getRefreshToken();
     }
 
     public static AuthenticatedUser parseFrom(byte[] data) throws InvalidProtocolBufferException {
@@ -160,6 +176,34 @@
       public Builder setRefreshToken(String value) {
         copyOnWrite();
         instance.setRefreshToken(value);
+        return this;
+      }
+
+      // Resets access_token (field 1) to its proto3 default.
+      public Builder clearAccessToken() {
+        copyOnWrite();
+        instance.clearAccessToken();
+        return this;
+      }
+
+      // Resets access_token_expiry (field 2) to its proto3 default of 0.
+      public Builder clearAccessTokenExpiry() {
+        copyOnWrite();
+        instance.clearAccessTokenExpiry();
+        return this;
+      }
+
+      // Resets id_token (field 3) to its proto3 default.
+      public Builder clearIdToken() {
+        copyOnWrite();
+        instance.clearIdToken();
+        return this;
+      }
+
+      // Resets refresh_token (field 4) to its proto3 default.
+      public Builder clearRefreshToken() {
+        copyOnWrite();
+        instance.clearRefreshToken();
         return this;
       }
     }
